On the home screen, a project whose thumbnail cannot be read or drawn shows the same empty tile as one that is still loading, so the user waits for a picture that never comes. Running out of memory while a thumbnail is being made is worse: it is not treated as a failed thumbnail at all and can take the app down. A failed thumbnail should look visibly different from a loading one, in both day and night themes, and a memory shortage should cost only that one picture. Successful thumbnails and the loading look stay as they are.

The tile holds its picture as a nullable bitmap that starts out null, and loadProjectThumb also answers null when the project cannot be read or drawn. One value therefore carries two meanings: not finished yet, and finished without a result. The Box paints the c.line background and adds an Image only for a non-null bitmap, so both cases end in the same flat rectangle. Nothing on screen ever says that the wait is over.

The loader has a second gap. Its comment promises null when the project cannot be read or drawn, yet it catches only Exception. OutOfMemoryError is an Error, so it passes that catch, leaves withContext and surfaces in the coroutine that produces the state. Nothing in these lines stops it there, so it probably ends the process. Loading a project and rendering a 480 by 320 picture is a place where memory can plausibly run short, especially with several tiles loading on Dispatchers.Default at once.

For the first gap I want the composable to hold an explicit state: loading, ready with a bitmap, or failed. A separate boolean beside the nullable bitmap would also work, but it permits combinations that make no sense, such as failed with a picture present, and the two values would have to be kept in step. With a small private sealed type the drawing code becomes a when over three cases. The loader itself keeps returning a nullable bitmap, because ProjectsTabTest calls loadProjectThumb with a project and B3Palette.day and uses the result directly. Turning null into the failed state is the composable's business, at the point where the load has definitely finished.

For the second gap I add a catch for OutOfMemoryError next to the existing one, also yielding null. Catching Throwable would be shorter, but it would hide linkage errors and other faults that deserve to be seen. A memory shortage is different: the thumbnail is optional, and giving it up is a reasonable answer. The comment above the object should name this case, since it is now part of the promise.

Take a project for which Repo.load returns null. Today the state begins as null, the load finishes, null is assigned again, and the tile stays a bare c.line rectangle. With the new state it goes from Loading to Failed, and a faint cross appears in the middle. On a tile of 300 by 200 pixels the shorter side is 200, so each arm reaches 25 pixels from the centre, and the first stroke runs from (125, 75) to (175, 125). If rendering runs out of memory instead, today the error escapes the loader; afterwards the loader returns null and the same cross is shown.

I choose a drawn mark over a sentence. The tile may be small, and a new phrase would need translations whose state I would have to check. The ink is white at night and black by day, at 35 percent opacity, so it should read against either background without shouting. The picture has no content description today, and the mark adds none, so a screen reader gains nothing from this; a spoken hint could follow once wording is agreed.

Restarts need some care. When the id, updatedAt or night changes, produceState runs its block again but keeps the previous value until a new one is assigned. So an old picture remains during a reload, as it does now, and so does an old cross. I do not reset to Loading at the start of the block, because that would make every save and theme switch flicker. If a reload fails, the old picture gives way to the cross, where today it gives way to an empty tile. The comment above the state should describe this, as its mention of null stops being true.

Tests should pin down that loadProjectThumb returns null for a project that cannot be loaded, and still returns a bitmap for a good one. A Compose test could check that the cross appears only after a failed load and never during the first wait. The memory case is hard to provoke honestly without a replaceable Repo, so I would review that by reading. One thing still to check is whether Repo.thumbnail ever returns null for a healthy but empty project, since such a project would now carry the failure mark.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.dp
 import com.dorletro.metro.data.ProjectMeta
 import com.dorletro.metro.data.Repo
 import com.dorletro.metro.ui.theme.B3Colors
@@ -21,24 +24,46 @@
 fun ProjectThumb(m: ProjectMeta, modifier: Modifier = Modifier) {
     val c = B3.c
     val night = c.night // 主题切换 / 保存刷新时重画,避免缩略图停在旧配色
-    // Restarts whenever id, updatedAt or night changes; stays null until loading finishes, so only
-    // the c.line background shows meanwhile.
-    val thumb by androidx.compose.runtime.produceState<android.graphics.Bitmap?>(
-        initialValue = null, m.id, m.updatedAt, night
+    // Restarts whenever id, updatedAt or night changes; stays Loading until the first load finishes,
+    // so only the c.line background shows meanwhile. A restart keeps the previous state until then.
+    val thumb by androidx.compose.runtime.produceState<ThumbState>(
+        initialValue = ThumbState.Loading, m.id, m.updatedAt, night
     ) {
         // Loading runs on Dispatchers.Default so composition is not blocked by the decode.
         value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-            ProjectThumbs.loadProjectThumb(m, c)
+            ProjectThumbs.loadProjectThumb(m, c)?.let { ThumbState.Ready(it) } ?: ThumbState.Failed
         }
     }
     androidx.compose.foundation.layout.Box(modifier.background(c.line)) {
-        thumb?.let { bmp ->
-            androidx.compose.foundation.Image(
-                bitmap = bmp.asImageBitmap(), contentDescription = null,
+        when (val t = thumb) {
+            is ThumbState.Ready -> androidx.compose.foundation.Image(
+                bitmap = t.bitmap.asImageBitmap(), contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
             )
+            ThumbState.Failed -> ThumbFailedMark(night)
+            ThumbState.Loading -> Unit
         }
+    }
+}
+
+/** 缩略图的状态：载入中、已画好、读不出或画不出。 */
+private sealed class ThumbState {
+    object Loading : ThumbState()
+    class Ready(val bitmap: android.graphics.Bitmap) : ThumbState()
+    object Failed : ThumbState()
+}
+
+/** 缩略图失败时的占位：居中一个淡色叉，与载入中的空底区分开。 */
+@Composable
+private fun ThumbFailedMark(night: Boolean) {
+    val ink = (if (night) Color.White else Color.Black).copy(alpha = 0.35f)
+    androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
+        val arm = size.minDimension / 8f
+        val (x, y) = center
+        val stroke = 2.dp.toPx()
+        drawLine(ink, Offset(x - arm, y - arm), Offset(x + arm, y + arm), strokeWidth = stroke)
+        drawLine(ink, Offset(x - arm, y + arm), Offset(x + arm, y - arm), strokeWidth = stroke)
     }
 }
 
@@ -59,10 +84,13 @@
     return tr("{0}年", d.get(Calendar.YEAR)) + md
 }
 
-/** 首页卡片缩略图：读出项目按 3:2 画一张小图；读不出或画不出时为 null。 */
+/** 首页卡片缩略图：读出项目按 3:2 画一张小图；读不出、画不出或内存不足时为 null。 */
 object ProjectThumbs {
     fun loadProjectThumb(m: ProjectMeta, c: B3Colors): android.graphics.Bitmap? = try {
         Repo.load(m.id)?.let { Repo.thumbnail(it, 480, 320, c.night) }
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but a missing thumbnail is no reason to bring the app down.
+        null
     } catch (e: Exception) {
         null
     }
